The editor tests check that the effect view gets built, but only one of them checks what is actually shown. That test confirms the view sits in the spiral container and the bottom bar is visible. The cached-mask, manual-fallback and back-key paths only wait for the view to exist. No test shows that a mask the editor caches itself can be read back by a later opening. The subject-less photo path also stops at the manual editor and never follows its result. The coverage should extend to all of this, so that regressions in these paths are caught.

The suite opens the cut editor through `open`, polls with `waitFor`, and checks each stage of the opening path. One test ends with `waitFor(() -> a.effectView != null)` and nothing more. Only `autoCutMasksCachesFlashesPreviewThenBuildsEffectView` goes further. It checks that `effectView` is a `BaseCutView`, that it is child 0 of `R.id.ly_spiral_container`, and that `bottomBar` is `View.VISIBLE`.

This means the cached-mask path, the manual-editor path after the OK result (293), and the back-key test with effect "D13" all accept any non-null `effectView`. That holds even if the view is never attached, or if the bottom bar stays hidden. The first two of these are the paths most likely to differ from the auto-cut one, because each reaches the view building step from a different place.

The first fix is to gather the "effect view is shown" checks into one private helper next to `assertManualEditorOpenedEmpty`. The helper waits for the view and runs the three existing checks. It adds one more check: the effect view's `maskBitmap` must have the same width and height as `a.srcBitmap`.

That size check rests on what the file already states. The manual mask's width equals the trimmed width of 200, and `assertManualEditorOpenedEmpty` checks this directly. The cached-mask test describes its 200x160 mask as "the size of the trimmed photo".

Every test that reaches the effect view then calls the helper instead of the bare `waitFor`. The auto-cut test loses nothing, because the helper runs its three assertions verbatim. The other tests gain them.

I prefer the helper to copying the four lines into each test. The file already uses this pattern for the fallback checks, with a returned intent. A shared helper also means one place to update if the container id or the bar changes.

The second gap is the cache round trip. The auto-cut test asserts that a file exists at `CutoutUtils.getCachePath(ctx, uri.toString())`. The cached-mask test writes its own file there through `write` and shows the editor reads it. Neither test shows that the editor can read back a file the editor itself wrote.

If the stored format dropped the alpha information, the pixel checks would not catch it. For example, saving in a way that loses the mask's clear background would make the second opening see a full-frame or empty mask. Either way, both existing tests would still pass.

The new round-trip test opens the photo with the server up and waits for the effect view. It also waits until the cache file exists. In the auto-cut test that file already exists by the time `resultBitmap` is set, but waiting on it explicitly avoids depending on that ordering.

The test then calls `serverDown()` and opens the same Uri again. It checks the second editor's mask at the same two points the auto-cut test uses. At (100, 80), inside the red block, the alpha must be 255. At (5, 5), in the background, it must be 0. The test also asserts that no activity was started for a result, so the manual editor was not the source of that mask.

This test also differs from the existing cached-mask test in what it can catch. The hand-written all-white mask has alpha 255 at (5, 5) under both the old and the new lines. It therefore cannot tell a faithful cache from one that turns everything opaque. A server-made mask read back from the cache must still show 0 at (5, 5), so the round trip can.

Alongside it, the auto-cut test gets a check on the cached file's shape. `BitmapFactory.decodeFile` on the cache path should give 200 by 160. That matches the trimmed size the first test asserts from a 201x161 source, and the size the cached-mask test writes. `BitmapFactory` is already reachable through the `android.graphics.*` import, so no new import is needed. The file reference is pulled into a local variable so the existence check and the decode share it.

The third gap is `photoWithoutSubjectGivesEmptyMaskAndManualEditor`. It stops once the manual editor has opened. The unreachable-server test follows its result, but it paints the whole mask white, so it only shows an opaque corner.

The new subject-less test paints only a block from (80, 60) to (120, 100) on `ManualAdjustMaskActivity.maskBitmap`, using a `Canvas` and `Paint`. That mask is known to be mutable, because the existing test calls `eraseColor` on it. The test then delivers 293 through `receiveResult` and runs the shown-view helper.

It expects alpha 255 at (100, 80) and 0 at (5, 5) in `effectView.maskBitmap`. The existing empty-mask check relies on an unpainted manual mask counting as invisible, and the 0 at (5, 5) rests on the same assumption. With both an opaque and a clear pixel, the test shows that the mask is passed through rather than filled. I do not assert anything about the cache on this path, because nothing in the present checks says whether a manual mask is stored.

The back-key test gets one sharpening. After the key is consumed and the dialog is visible, `shadowOf(a).getNextStartedActivity()` must be null, so the key alone has started nothing. Before this, the test could not tell a dialog shown on top of an already launched picker from a dialog shown on its own. The auto-cut with the server up needs no manual editor, so nothing else should be queued at that point.

The header comment gains a sentence for the round trip and the followed manual result. The new tests go before the helper section, so the back-key test remains the last one and the header's claim that it is "the last test" stays true.

Nothing is loosened. Every assertion that stood before still runs, either in place or inside the helper, and no names change. The `BaseCutView` import is still used by the helper.

@@ -4,8 +4,10 @@
  * on-disk cache or, when neither yields a subject, from the manual mask editor. Only after that is
  * the effect view built into the spiral container. Each test starts the editor through
  * EditorTestBase.open and polls with waitFor, because decoding, cutting and view building finish
- * on later looper turns rather than within setup. The last test covers the back key, its exit
- * dialog and the return to the photo picker.
+ * on later looper turns rather than within setup. Every path that reaches the effect view is also
+ * checked to show it the same way. A mask the editor caches itself is read back on a second
+ * opening, and the manual editor's mask is followed into the effect view for a photo without a
+ * subject. The last test covers the back key, its exit dialog and the return to the photo picker.
  */
 package com.miribex.blendeffect.effect.cut;
 
@@ -49,7 +51,7 @@
         assertEquals(200, a.srcBitmap.getWidth());
         assertEquals(160, a.srcBitmap.getHeight());
         assertSame(a.srcBitmap, ((BitmapDrawable) a.srcImgView.getDrawable()).getBitmap());
-        waitFor(() -> a.effectView != null);
+        assertEffectViewShown(a);
     }
 
     @Test
@@ -79,15 +81,18 @@
         assertEquals(0, Color.alpha(a.maskBitmap.getPixel(5, 5)));
         // A successful cut leaves a mask file at the cache path derived from the photo Uri; the
         // cached-mask test below places its own file at that same path.
-        assertTrue(new File(CutoutUtils.getCachePath(ctx, uri.toString())).exists());
+        File cache = new File(CutoutUtils.getCachePath(ctx, uri.toString()));
+        assertTrue(cache.exists());
+        // The cached mask keeps the trimmed photo's size, the same 200x160 the cached-mask test
+        // writes by hand.
+        Bitmap cached = BitmapFactory.decodeFile(cache.getPath());
+        assertEquals(200, cached.getWidth());
+        assertEquals(160, cached.getHeight());
         // The preview tints the subject magenta and leaves the background as it was.
         int tinted = a.resultBitmap.getPixel(100, 80);
         assertTrue(Color.blue(tinted) > 60 && Color.green(tinted) < 30 && Color.red(tinted) > 200);
         assertEquals(BG, a.resultBitmap.getPixel(5, 5));
-        waitFor(() -> a.effectView != null);
-        assertTrue(a.effectView instanceof BaseCutView);
-        assertSame(a.effectView, ((ViewGroup) a.findViewById(R.id.ly_spiral_container)).getChildAt(0));
-        assertEquals(View.VISIBLE, a.bottomBar.getVisibility());
+        assertEffectViewShown(a);
     }
 
     @Test
@@ -100,7 +105,7 @@
         write(new File(CutoutUtils.getCachePath(ctx, uri.toString())), mask);
         serverDown();
         CutSpiralActivity a = open(uri, effect("Transparent"));
-        waitFor(() -> a.effectView != null);
+        assertEffectViewShown(a);
         // The whole frame, as cached; the server would have left the corners out.
         assertEquals(255, Color.alpha(a.maskBitmap.getPixel(5, 5)));
         // No activity was started for a result, so the manual mask editor was not opened.
@@ -117,7 +122,7 @@
         // The editor's OK (293) hands back a drawn mask; the first effect view is then built.
         ManualAdjustMaskActivity.maskBitmap.eraseColor(Color.WHITE);
         shadowOf(a).receiveResult(manual, 293, null);
-        waitFor(() -> a.effectView != null);
+        assertEffectViewShown(a);
         // The corner pixel is opaque only because the test painted the manual editor's mask white,
         // which shows the effect view took the mask handed back by that editor.
         assertEquals(255, Color.alpha(a.effectView.maskBitmap.getPixel(5, 5)));
@@ -131,6 +136,41 @@
         // A photo with no subject gives an empty mask, and that empty result is not written to the
         // cache.
         assertFalse(new File(CutoutUtils.getCachePath(ctx, uri.toString())).exists());
+    }
+
+    @Test
+    public void maskCachedByAutoCutIsReusedWhenReopened() throws Exception {
+        Uri uri = photo("reopen", true);
+        File cache = new File(CutoutUtils.getCachePath(ctx, uri.toString()));
+        CutSpiralActivity first = open(uri, effect("Transparent"));
+        assertEffectViewShown(first);
+        waitFor(() -> cache.exists());
+        // The server is taken down only after the first cut has been written, so the second
+        // editor can get its mask from the cache alone.
+        serverDown();
+        CutSpiralActivity second = open(uri, effect("Transparent"));
+        assertEffectViewShown(second);
+        // Unlike the hand-written all-white cache, a server cut read back must keep the background
+        // clear as well as the subject opaque.
+        assertEquals(255, Color.alpha(second.maskBitmap.getPixel(100, 80)));
+        assertEquals(0, Color.alpha(second.maskBitmap.getPixel(5, 5)));
+        assertNull(shadowOf(second).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void manualMaskForPhotoWithoutSubjectBuildsEffectView() throws Exception {
+        CutSpiralActivity a = open(photo("plainok", false), effect("Transparent"));
+        Intent manual = assertManualEditorOpenedEmpty(a);
+        // Only the centre of the handed-back mask is painted, so an opaque and a clear pixel can
+        // both be told apart in what the effect view receives.
+        Canvas canvas = new Canvas(ManualAdjustMaskActivity.maskBitmap);
+        Paint paint = new Paint();
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(80, 60, 120, 100, paint);
+        shadowOf(a).receiveResult(manual, 293, null);
+        assertEffectViewShown(a);
+        assertEquals(255, Color.alpha(a.effectView.maskBitmap.getPixel(100, 80)));
+        assertEquals(0, Color.alpha(a.effectView.maskBitmap.getPixel(5, 5)));
     }
 
     /**
@@ -151,15 +191,30 @@
         return manual;
     }
 
+    /**
+     * Waits for the effect view and checks that it is the one shown: a BaseCutView placed first in
+     * the spiral container, with the bottom bar visible and a mask the size of the trimmed photo.
+     */
+    private void assertEffectViewShown(CutSpiralActivity a) throws Exception {
+        waitFor(() -> a.effectView != null);
+        assertTrue(a.effectView instanceof BaseCutView);
+        assertSame(a.effectView, ((ViewGroup) a.findViewById(R.id.ly_spiral_container)).getChildAt(0));
+        assertEquals(View.VISIBLE, a.bottomBar.getVisibility());
+        assertEquals(a.srcBitmap.getWidth(), a.effectView.maskBitmap.getWidth());
+        assertEquals(a.srcBitmap.getHeight(), a.effectView.maskBitmap.getHeight());
+    }
+
     @Test
     public void backShowsExitDialogWhoseOkReturnsToPickerWithFreshEditor() throws Exception {
         CutSpiralActivity a = open(photo("back", true), effect("D13"));
-        waitFor(() -> a.effectView != null);
+        assertEffectViewShown(a);
         // onKeyDown returning true means the editor consumed the back key, and it shows its dialog
         // instead of finishing.
         assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(View.VISIBLE, a.backDialog.getVisibility());
         assertFalse(a.isFinishing());
+        // The back key alone starts nothing; the picker waits for the dialog's OK.
+        assertNull(shadowOf(a).getNextStartedActivity());
         // OK on the exit dialog opens the picker with a next_activity_intent that reopens this
         // editor with the same effect and the fromReselect flag, and this editor finishes.
         a.findViewById(R.id.backDialogOkBtn).performClick();
